The admin VLAN1 is meant to keep its member interfaces, but the selector only partly enforces this. After interfaces are added to VLAN1, clear becomes available, and one way of adding makes remove available too. When the selector knows the VLAN only by name, VLAN1 gets no protection at all, and its interfaces can be removed. A circuit that has interfaces but no name fails outright when its members are shown. VLAN1 should be treated the same on every path, with remove and clear unavailable, and an unnamed VLAN should behave like an ordinary one.

The rule for the admin VLAN is stated several times here, and the statements disagree. Showing the members of a circuit named VLAN1 disables add and clear and leaves remove alone. Adding through onAdd() disables remove but then enables clear unconditionally. Adding through onAdd(int[]) enables both without looking at the name. Removing throws for VLAN1, but only when a circuit object is present. Each place carries its own version of the decision, and that is the cause of the gap.

Clear matters as much as remove, because both take interfaces out of the member list. The branch that lists a circuit's interfaces already accepts this, since it switches clear off for VLAN1. It makes little sense for the same button to come back on after an add. So I take that branch as the intended rule and bring the other paths into line with it, instead of inventing a new policy.

Take a circuit named VLAN1 that starts with no members, and add one interface through onAdd(). At present the name test succeeds, remove is set to false, and the next statement sets clear to true. With the new lines both are set to false. If the same interface goes in through onAdd(int[]), today both buttons end up true; afterwards both are false. For a circuit named VLAN20, both buttons are true after either kind of add, now and later.

The second gap is the VLAN known only by name. The guard in onRemove requires a non-null circuit, so with no circuit and the name VLAN1 held in the vlan field it falls through, and a selected interface is removed. The listing that works from the device also enables clear and remove as soon as the table has a row, whatever the VLAN is called. I want one answer to the question of which VLAN is being edited: the circuit's own name if there is a circuit, and otherwise the stored name.

With that answer, a name-only VLAN1 that has two matching interfaces changes from clear and remove both enabled to add, remove and clear all disabled. If onRemove is reached anyway, it throws the existing error, "Cannot remove interfaces from the admin VLAN1.", where today it goes on to look at the selected rows. I keep the message and the exception type, since the condition is the same one and only its reach grows.

The third case is a circuit with interfaces whose getName() returns null. The listing path calls equals on that result directly, so it throws a NullPointerException just after enabling clear. The other name checks test for null first, so a missing name is evidently considered possible. Comparing from the constant's side makes null simply not the admin VLAN. Such a circuit then gets remove and clear enabled, like any other VLAN with members.

I could patch each place separately with another copy of the condition, but that is how the copies came to differ. Instead I put the name comparison in one small method and the state of the remove and clear buttons in another. A third method adds the extra step of disabling add, and only the two listing paths use it. They are private, so nothing is offered to other code, and the literal name sits in a single constant.

Add needs some care. Listing existing members of VLAN1 disables it today, and I extend that to the name-only listing so both behave alike. I do not disable it after an add, though. At present it stays on unless the vlans column has length zero, and a user filling an empty VLAN1 may well want to add in more than one step. Changing that would be a separate decision, so the add paths touch remove and clear only.

For the listing that takes a Vlan argument, I pass that argument's own name to the helper, not the name of the circuit held in the field. The two are probably the same object in normal use, but the method is public and already judges the argument it is given. Using the field there could quietly change the outcome for someone who passes another circuit. The listing that takes no argument has nothing of the sort, so it uses the name of the VLAN being edited, which is also what the guard in onRemove consults.

Disabling buttons alone would not be enough, which is why the check in onRemove stays. It is the one place that refuses the operation itself. I set the button states explicitly to false for VLAN1 instead of merely not enabling them, because the inherited add runs just before and may probably touch the same buttons. I leave the comparison exact and case-sensitive, as it is today; accepting other spellings of the name would be a guess about what devices report.

The membership group builds the selector from a device, a source list and a circuit, and reads the result back through getInterfaces(). None of that changes: signatures stay as they are, and the lines I touch affect only button states and the admin check. One comment near the constructor's button setup says updateDetails enables remove and clear when it finds members. That has to mention the admin VLAN, or it becomes misleading once the name-only listing follows the rule.

A test should pin the button states for VLAN1 and for an ordinary VLAN after each form of add, starting from an empty list. It should also build the selector with only the name VLAN1 and matching interfaces, and check that add, remove and clear are disabled and that onRemove throws the admin error. A circuit with a null name and one interface should list without an exception and leave remove and clear enabled. Finally, an empty VLAN1 should keep add enabled after a first add while the vlans column is non-empty, so that this choice is not lost by accident.

@@ -38,7 +38,7 @@
     }
 
     // Remove and clear start disabled until there are members. updateDetails enables them when it
-    // finds any.
+    // finds any, except for the admin VLAN, where they stay disabled.
     _removeBtn.setEnabled( false);
     _clearBtn.setEnabled( false);
     _destCol.setAlias(MEMBER_INTERFACES);
@@ -121,19 +121,9 @@
     }
     super.onAdd();
             
-    // VLAN1 is the admin VLAN: members added to it cannot be removed here, so remove stays
-    // disabled.
-    if (circuit!=null && circuit.getName()!=null && circuit.getName().equals("VLAN1"))
-    {
-      // interfaces may not be removed from the admin VLAN1
-      _removeBtn.setEnabled(false);
-    }
-    else
-    {
-      _removeBtn.setEnabled( true);
-    }       
-           
-    _clearBtn.setEnabled( true);
+    // VLAN1 is the admin VLAN: members added to it cannot be taken out here, so both remove and
+    // clear stay disabled for it.
+    setRemovalButtons(getEditedVlanName());
         
     com.cisco.nm.uid.base.StringColumnBD vlans = ((AvailableCircuits)_inputSourceList).vlans;
     // An empty vlans string on the source list disables further adds.
@@ -164,8 +154,8 @@
     // This depends on the member list holding any interfaces after the VLAN match.
     if (_outputDestTable.getRowCount() > 0)
     {
-        _clearBtn.setEnabled(true);
-        _removeBtn.setEnabled(true);
+        // the admin VLAN is protected even when only its name is known
+        setButtonsForMembers(getEditedVlanName());
     } 
     
   }
@@ -188,14 +178,8 @@
     // With no interfaces, the buttons keep whatever state the constructor gave them.
     if (ifs.length > 0)
     {
-        _clearBtn.setEnabled(true);
-        // for the admin VLAN remove stays disabled, and add and clear are disabled
-        if( !circuit.getName().equals("VLAN1"))
-        	_removeBtn.setEnabled( true);
-        else{
-        	_addBtn.setEnabled(false);
-        	_clearBtn.setEnabled(false);
-        }
+        // for the admin VLAN add, remove and clear are all disabled
+        setButtonsForMembers(circuit.getName());
     }
                   
   }
@@ -217,9 +201,8 @@
         }
       }
       
-      _removeBtn.setEnabled( true);
-           
-      _clearBtn.setEnabled( true);
+      // same rule as in onAdd(): nothing can be taken out of the admin VLAN
+      setRemovalButtons(getEditedVlanName());
 
       com.cisco.nm.uid.base.StringColumnBD vlans = ((AvailableCircuits)_inputSourceList).vlans;
       if ( vlans.length() == 0)
@@ -257,7 +240,7 @@
    */
   public void onRemove() throws Exception
   {
-    if (circuit!= null && circuit.getName()!= null && circuit.getName().equals("VLAN1"))
+    if (isAdminVlan(getEditedVlanName()))
         // User should not be able to remove interfaces from the admin VLAN1.
         throw new UIDException("Circuit Error", new DiceException("Cannot remove interfaces from the admin VLAN1."));
     
@@ -303,6 +286,51 @@
     }
   }
 
+  /**
+   * Return the name of the VLAN being edited, or null if there is none. A circuit is asked
+   * directly; without one, the name given to the constructor is used.
+   */
+  private String getEditedVlanName()
+  {
+    return (circuit != null) ? circuit.getName() : vlan;
+  }
+
+  /**
+   * Tell whether a name is that of the admin VLAN. The match is exact, and a missing name never
+   * matches.
+   */
+  private static boolean isAdminVlan(String name)
+  {
+    return ADMIN_VLAN.equals(name);
+  }
+
+  /**
+   * Set remove and clear for a VLAN that has members. Both take interfaces out of the list, which
+   * is not allowed for the admin VLAN.
+   */
+  private void setRemovalButtons(String name)
+  {
+    boolean removable = !isAdminVlan(name);
+    _removeBtn.setEnabled(removable);
+    _clearBtn.setEnabled(removable);
+  }
+
+  /**
+   * Set the buttons after listing the members a VLAN already has. For the admin VLAN add is
+   * disabled as well.
+   */
+  private void setButtonsForMembers(String name)
+  {
+    setRemovalButtons(name);
+    if (isAdminVlan(name))
+    {
+      _addBtn.setEnabled(false);
+    }
+  }
+
+  private static final String
+    ADMIN_VLAN = "VLAN1";
+
   private static final String
     MEMBER_INTERFACES = ("Member Interfaces");
 
